RoundedCornersTransformation2 can only round the top of an image. Its class comment promises four rounded corners, yet the bottom radii are always 0 and no caller can change that. A picture at the foot of a card, or one standing alone, therefore cannot get matching corners from it.

Let callers optionally give a bottom-left and then a bottom-right radius in dp, after the two top ones. Calls that pass only the top radii must keep compiling, draw the same result and keep their current disk-cache key. Images with different bottom radii must never share a cached result.

The class carries four radii all the way through. It has leftTop, rightTop, leftBottom and rightBottom as properties, compares all four in equals, hashes all four, and hands all four to addRoundRect. The constructor, however, accepts only the two top values, and the init block fills the bottom ones with dp2px(context, 0f). That call gives 0 at any density, so the bottom corners are always square. The drawing code could already round them, and only the input is missing.

The constructor is the natural place to open this up. I put leftBottom and rightBottom after rightTop and default both to 0f. Callers today pass a context and two top radii, between 5 and 15 dp in the calls I know of, and those calls keep compiling unchanged. I also mark the constructor @JvmOverloads, because Kotlin defaults alone would take the three-argument constructor away from any Java code. The Java overload costs nothing and saves me from having to prove that no such caller exists.

A separate class for the bottom corners would be the alternative. It would duplicate the shader, the path and the pooled bitmap handling for the sake of two numbers. Chaining two transformations to round all four corners would also redraw the bitmap twice. One class that takes four radii is simpler, and it finally matches its own heading.

The cache key needs the most care. The ID currently ends in leftTop, rightTop and the literal "0.00.0". If I only opened the constructor, an image with 8 dp bottom corners would write the same key as one with square bottom corners, and Glide could serve the wrong picture from disk. The bottom radii therefore have to be part of the key, while a top-only call has to produce exactly the text it produces now, so that images already cached under it are still found.

Simply appending the two new floats would satisfy the second condition, since 0f prints as "0.0". But floats written without a separator are ambiguous: 2.5 followed by 12.0 gives "2.512.0", and so does 2.51 followed by 2.0. For that reason the key keeps the run-together form only when both bottom radii are 0. Every other combination is written with underscores in front of each value. The underscored form begins with an underscore, which a printed radius never does, so the two forms cannot collide. The old ambiguity between unusual top-only pairs remains, because curing it would change keys that are already in use.

For the px values I replace the four properties with one array, radii, which holds the x,y pairs in the order addRoundRect expects. The present names are awkward: leftTop means dp while the properties are being initialised and px afterwards, and with four such names it would be easy to use the wrong one. With a single array, equals, hashCode and the drawing all read the same data, and transform no longer has to assemble its own array on every call. The init block then has nothing left to do. Equality still compares px radii, now through contentEquals, because arrays in Kotlin compare by identity under ==.

The order of the corners is the easiest thing to get wrong. The constructor reads left before right for the bottom pair, as it does for the top, but the path runs clockwise: top-left, top-right, bottom-right, bottom-left. The call that fills radii therefore passes rightBottom before leftBottom on purpose, and a comment on the property states that order.

Take a call with 8f and 8f at density 2.0. Today dp2px gives 16 for each top corner, the array handed to the path is four values of 16 followed by four zeros, and the key ends in "RoundCorner8.08.00.00.0". Afterwards both bottom radii default to 0f, radii holds the same eight values, and radiiKey takes its first branch and returns "8.08.00.00.0". The drawing and the key are both the same as before.

Now take top radii of 0f and 0f with a bottom-left of 8f and a bottom-right of 4f, again at density 2.0. No such call can be written today; the nearest one, with two zeros, draws a plain rectangle. Afterwards radii is 0, 0, 0, 0, 8, 8, 16, 16, so the bottom-right corner gets 8 px and the bottom-left gets 16 px. The key part becomes "_0.0_0.0_8.0_4.0". Swapping the two bottom values gives "_0.0_0.0_4.0_8.0", which is a different entry, as it should be.

One situation that becomes easier to reach is a short image whose top and bottom radii on the same side add up to more than its height. While the bottom was fixed at 0, that could happen only when a top radius alone was more than the height. As far as I know, the platform scales the radii down together when it builds the round rectangle, so I add no clamping of my own, but this is worth confirming on a device with a very flat image.

Tests should pin the exact key text for a top-only call, since stored images depend on it, and check that swapping the bottom radii changes both the key and equality. A drawing test with four different radii should then look at the alpha of a pixel near each corner, because that is what would expose a mix-up between bottom-left and bottom-right. The opening comment and the note on the key describe the bottom as fixed or the names as shadowed, so both have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * This Glide bitmap transformation rounds only the two top corners of an image. Radii are given in
- * dp and converted to px once at construction, and the bottom radii are fixed at 0. transform
- * redraws the source through a shader, clipped by a rounded path, into a same-size pooled bitmap.
+ * This Glide bitmap transformation rounds the corners of an image, each with its own radius. The
+ * bottom radii default to 0, which rounds only the two top corners. Radii are given in dp and
+ * converted to px once at construction. transform redraws the source through a shader, clipped by
+ * a rounded path, into a same-size pooled bitmap.
  * equals, hashCode and the disk-cache key let Glide tell instances apart.
  */
 package com.pelsalio.moyu.utils
@@ -21,22 +22,31 @@
 
 /**
  * 四角圆角
+ *
+ * A radius of 0 leaves its corner square.
+ * @param context supplies the density for converting dp to px
+ * @param leftTop top-left radius in dp
+ * @param rightTop top-right radius in dp
+ * @param leftBottom bottom-left radius in dp
+ * @param rightBottom bottom-right radius in dp
  */
-class RoundedCornersTransformation2(
+class RoundedCornersTransformation2 @JvmOverloads constructor(
     context: Context,
     leftTop: Float,
-    rightTop: Float
+    rightTop: Float,
+    leftBottom: Float = 0f,
+    rightBottom: Float = 0f
 ) : BitmapTransformation() {
     /**
-     * The dp constructor arguments shadow the px properties here, so leftTop 8f and rightTop 8f
-     * give a key ending "RoundCorner8.08.00.00.0".
+     * Built from the dp arguments, so leftTop 8f and rightTop 8f with square bottom corners give
+     * a key ending "RoundCorner8.08.00.00.0".
      */
     private val ID = ("com.jadynai.kotlindiary.RoundCorner" +
-            leftTop + rightTop + "0.00.0")
-    private val leftTop: Float
-    private val rightTop: Float
-    private val leftBottom: Float
-    private val rightBottom: Float
+            radiiKey(leftTop, rightTop, leftBottom, rightBottom))
+    /**
+     * Radii in px, as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private val radii = toPxPairs(context, leftTop, rightTop, rightBottom, leftBottom)
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
     /**
@@ -44,13 +54,12 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other is RoundedCornersTransformation2) {
-            val tmp = other
-            return leftTop == tmp.leftTop && rightTop == tmp.rightTop && leftBottom == tmp.leftBottom && rightBottom == tmp.rightBottom
+            return radii.contentEquals(other.radii)
         }
         return false
     }
 
-    override fun hashCode(): Int = listOf(leftTop, rightTop, leftBottom, rightBottom).hashCode()
+    override fun hashCode(): Int = radii.contentHashCode()
 
     /**
      * outWidth and outHeight are ignored, so the output keeps the source size. setHasAlpha lets
@@ -66,17 +75,9 @@
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Each corner takes an x,y pair in the order noted below. The bottom pairs are 0, so those
-        // corners stay square.
-        val radius = floatArrayOf(
-            this.leftTop, this.leftTop,
-            this.rightTop, this.rightTop,
-            this.rightBottom, this.rightBottom,
-            this.leftBottom, this.leftBottom
-        )
         val path = Path()
         //左上、右上、右下、左下
-        path.addRoundRect(rectF, radius, Path.Direction.CW)
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return bitmap
     }
@@ -98,12 +99,23 @@
             // plus 0.5 is 8.375, so 8px.
             return (dpValue * scale + 0.5f).toInt()
         }
-    }
 
-    init {
-        this.leftTop = dp2px(context, leftTop).toFloat()
-        this.rightTop = dp2px(context, rightTop).toFloat()
-        this.leftBottom = dp2px(context, 0f).toFloat()
-        this.rightBottom = dp2px(context, 0f).toFloat()
+        /**
+         * Key part for the dp radii. With square bottom corners the values run together, as in
+         * "8.08.00.00.0", so images already cached under such a key are still found. Any other set
+         * is separated, because 2.5 and 12.0 run together to the same text as 2.51 and 2.0.
+         */
+        private fun radiiKey(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float): String {
+            if (leftBottom == 0f && rightBottom == 0f) {
+                return "$leftTop${rightTop}0.00.0"
+            }
+            return "_${leftTop}_${rightTop}_${leftBottom}_$rightBottom"
+        }
+
+        /**
+         * Converts each radius to px and repeats it as the x,y pair that Path.addRoundRect takes.
+         */
+        private fun toPxPairs(context: Context, vararg dpRadii: Float): FloatArray =
+            FloatArray(dpRadii.size * 2) { dp2px(context, dpRadii[it / 2]).toFloat() }
     }
 }
